Reading a gear configuration and sending it back wipes out any flag bits this class does not interpret. Bits other than the known ones in the two flags bytes are dropped when the settings are re-sent, so a read-modify-write can reset device settings nobody touched. Unknown bits should be sent back exactly as the device reported them.

The configuration is handled read-modify-write. The peripheral builds a `GearUserConfiguration` from the device's bytes, the user changes a setting, and `getConfigurationData` sends it back with SET_CFG_USER. `initWithData` reads the first flags byte but keeps only 0x01, 0x02 and 0x04. From the second byte it keeps only 0x01 and 0x80. `getConfigurationData` then rebuilds both bytes from the booleans alone. Any other bit the device set, such as an option newer firmware adds, is cleared on the next send, even though the user never asked for that.

The least invasive fix is to keep the uninterpreted bits of each flags byte and merge them back in when encoding. I could add more booleans, but that would mean guessing what those bits mean and changing the protocol this class speaks. Keeping them as opaque masks leaves every known field unchanged. The frame layout and the order of the four bytes stay the same, so the header comment still holds. The masks are the complements of the known bits: 0xF8 for the first byte and 0x7E for the second. I store them as ints masked from the signed `flags` byte, so sign extension cannot leak into them. Because they never overlap the known bits, adding them into the existing `+` expressions works the same as OR-ing them in.

Edge cases: a configuration from `buildDefaultConfiguration` or the no-argument constructor has both masks at zero, so what it sends is byte-for-byte what it sends today. Each call to `initWithData` reassigns both masks, so a re-read never keeps stale bits. The fields are private, so nothing else in the program changes. A test should decode a frame with extra bits, encode it, and check that the flag bytes match the input, and also that a default configuration still encodes as before.

Example: the device reports a first flags byte of 0x0B and a second of 0x91. Today buzzerOn, ledOn, installedOn and invertRotation read true, and the bytes sent back are 0x03 and 0x81. With the change, reservedFirstFlags is 0x08 and reservedSecondFlags is 0x10, so the bytes sent back are 0x0B and 0x91. If the user clears ledOn first, the first byte becomes 0x09.

@@ -13,6 +13,9 @@
 
 public class GearUserConfiguration extends SteelUserConfiguration {
     public boolean invertRotation;
+    // Flag bits this class does not interpret, kept so a read configuration sends them back unchanged.
+    private int reservedFirstFlags;
+    private int reservedSecondFlags;
 
     public GearUserConfiguration (){
         this.autoCloseTime = DEFAULT_ACTIVATION_TIME;
@@ -42,11 +45,13 @@
         buzzerOn = ((flags & 0x01) != 0) ? true : false;
         ledOn = ((flags & 0x02) != 0) ? true : false;
         wrongPinFeedbackOn = ((flags & 0x04) != 0) ? true : false;
+        reservedFirstFlags = flags & 0xF8;
         flags = buffer.get();
         installedOn = ((flags & 0x01) != 0);
         // Inverted rotation uses the top bit, so installed plus inverted gives 0x81, and both
         // flags read back as true.
         invertRotation = ((flags & 0x80) != 0);
+        reservedSecondFlags = flags & 0x7E;
         try {
             autoCloseTime = buffer.get() & 0xFF;
         } catch (Exception e) {
@@ -59,9 +64,11 @@
         byte ledPowerByte = (byte) ledPowerLevel;
         byte firstByte = (byte) ( ((buzzerOn) ? 0x01 : 0x00) +
                 ((ledOn) ? 0x02 : 0x00) +
-                ((wrongPinFeedbackOn) ? 0x04 : 0x00));
+                ((wrongPinFeedbackOn) ? 0x04 : 0x00) +
+                reservedFirstFlags);
         byte secondByte = (byte) ( ((installedOn) ? 0x01 : 0x00) +
-                ((invertRotation) ? 0x80 : 0x00));
+                ((invertRotation) ? 0x80 : 0x00) +
+                reservedSecondFlags);
         byte autoCloseTimeByte = (byte) autoCloseTime;
 
         return ByteBuffer.allocate(4)
